The route screen's view model can end up with data for the wrong trip. If details, booking data, passenger count, driver profile or the call/chat check are requested for one booking, vehicle or driver and then for another, both requests keep running, and whichever answers last wins. A slow answer for the earlier trip can replace the right one.

Within each kind of request, only answers for the most recently requested booking, vehicle or driver should arrive. Repeating a request for the same one must behave as today, and a call check and a chat check must not disturb each other.

Every fetch in this view model has the same shape: it calls viewModelScope.launch, runs a use case and collects the flow into an object that holds the view model. The Job that launch returns is thrown away each time. Once a request has started, nothing in these methods can stop it short of the whole scope ending, and nothing records which booking or vehicle it was for.

That matters because the arguments vary between calls while the destination does not. The comment in getDetailBooking says the collector's results reach this instance's state, and there is one such state, whatever booking was asked for. Two overlapping requests therefore race, and the order of the answers decides what the screen shows, not the order of the questions.

Take getDetailBooking(41) followed by getDetailBooking(42) while the first is still waiting. Under the present lines two independent coroutines run. If 42 answers first and 41 second, the collector for 41 is the last to deliver, so the state probably ends up describing booking 41 although the screen asked for 42. With the new lines, the second call finds that the remembered target 41 differs from 42, cancels the parent job of the first request, and only the coroutine for 42 is left to deliver.

The passenger count has the same problem with a compound question. getUserInShutter("A7", "08:00") and then getUserInShutter("B2", "08:00") now leave both collectors running. After the change the target is the pair of vehicle and pick-up time, so ("A7", "08:00") and ("B2", "08:00") differ and the first is ended. I include the time because the same vehicle at another time is a different question. I use a Pair and not the UserInShutterParams instance, since a Pair certainly compares by value and I would otherwise have to check that the params class does.

The simplest remedy would be one Job per method, cancelled on every new call. I do not want that, because it also changes repeated calls for the same target. If a screen refreshes booking 42 at an interval shorter than the response time, each refresh would kill the one before it and no answer would ever land. Today those repeats all complete, and they are harmless to the question of which trip is shown. So cancellation should depend on the target changing, not on the call being made.

Another option is to let every request finish and have each collector compare identifiers before it writes. That would spread the rule over several collector classes and their constructors, and it relies on each response carrying the identifier it was requested with, which I would have to check. The old request would also keep running for nothing. The view model is where the questions are asked, so it is the natural place to know which question is current.

What I settle on is a small record per kind of fetch, holding the last target and a parent job. A call with the same target launches under the existing parent, next to whatever is already running there. A call with a different target cancels that parent and creates a new one. All five methods go through one private helper, so the rule is written once and each method only names its kind and its target.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Both halves matter. Passing a job to launch replaces the scope's job as the parent, so without the link the requests would outlive the view model; with it, clearing the scope still reaches them. The supervisor part means that a failure in one request does not cancel a second request for the same target, nor poison the parent for later calls. An ordinary Job would become unusable after the first uncaught exception.

The call and chat check needs care, because one method serves two purposes. The view model has separate popup flags for the call and for the chat, and isCalling travels to the collector, which probably uses it to choose between them. If a call check for booking 41 and a chat check for booking 42 shared a record, one would end the other. I give them two kinds, chosen by isCalling, so a call check is only ever replaced by a later call check, and likewise for chat.

The early returns stay ahead of the new logic. An empty vehicleId still returns before anything is built, and a bookingId of 0 is still skipped. Neither counts as a new target, so a request already in flight survives them. I think that is right: a skipped call asks for nothing, and letting it cancel real work would be a new side effect that a caller could notice.

For the driver profile the target is the driverId taken from the booking details, not the deviceId parameter, since driverId is what goes into DriverProfileParams. Asking again for the same driver therefore runs as before, and asking for another driver ends the earlier profile request. This does not tie the profile to the details request: a profile already being fetched keeps going when another booking's details are requested, until getDriverAvatar is called for a different driver. That fits the rule of treating each kind on its own.

Cancelling leaves one thing to check outside these lines. If a collector turns on a loading indicator and relies on a final answer to turn it off, the cancelled request will not do so. A replacement of the same kind always starts straight after, and it probably goes through the same states, so the indicator should settle with it. The map of targets is not synchronised; view model methods like these are normally called on the main thread, and I keep that assumption.

The public surface does not move. The layout binding reads detailBooking and bookingData through their getters, and the dependency module calls the constructor; neither is touched. The method signatures, including the default for isCalling, stay as they are, and the bookkeeping is all private. The one difference a caller can notice is the intended one: an unfinished request for an earlier target no longer delivers.

Tests should use a controllable flow per argument. Request booking 41, then 42, release 42 and then 41, and assert that only 42 reaches the state. Request 42 twice and assert that both collections complete, which pins the refresh case. Change only the pick-up time for one vehicle and assert that the first request ends. Run a call check and a chat check for different bookings and assert that both deliver. Finally, clear the view model with a request pending and assert that it is cancelled, because that is what the link to the scope's job is for.

@@ -2,6 +2,8 @@
  * Backs a trip's route screen by exposing booking, card, passenger-count, booking-detail and
  * call/chat popup state as LiveData. Each fetch method launches a coroutine in viewModelScope and
  * collects a use-case flow into a separate collector object that receives this view model.
+ * Asking a fetch for a different booking, vehicle or driver ends what that fetch still had running
+ * for the previous one, so a late answer cannot replace a newer one.
  * getDriverAvatar reads detailBooking's current value, so it only requests anything once that
  * value has been set and has a driverId.
  */
@@ -24,6 +26,8 @@
 import com.norlatro.data_user.usecase.GetUserInShutterBusUseCase
 import com.norlatro.data_user.usecase.GetVehicleInfoUseCase
 import com.norlatro.newmaas.ui.base.BaseInTripViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RouteOrderViewModel(
@@ -62,8 +66,33 @@
     var isShowPopUpDisconnectCallDriver = MutableLiveData<Boolean>(null)
     var isShowPopUpDisconnectChatDriver = MutableLiveData<Boolean>(null)
 
+    /**
+     * The kinds of fetch made here. A fetch only ever ends an earlier one of its own kind, so the
+     * call and chat checks are separate kinds.
+     */
+    private enum class Fetch {
+        DETAIL_BOOKING,
+        BOOKING_DATA,
+        USER_IN_SHUTTER,
+        DRIVER_AVATAR,
+        CALL_CHECK,
+        CHAT_CHECK
+    }
+
+    /**
+     * What a kind of fetch was last asked for, with the parent job of every coroutine started for
+     * it.
+     */
+    private class FetchTarget(val target: Any, val jobs: Job)
+
+    private val fetchTargets = mutableMapOf<Fetch, FetchTarget>()
+
+    /**
+     * Asking for another booking ends a request still running for the previous one, so the details
+     * follow the booking that was asked for last.
+     */
     fun getDetailBooking(bookingId: Int){
-        viewModelScope.launch {
+        launchFor(Fetch.DETAIL_BOOKING, bookingId) {
             // The collector receives the view model itself, so its results reach this instance's
             // state.
             getBookingAdvDetailUseCase.execute(bookingId).collect(DetailBookingCollector(this@RouteOrderViewModel))
@@ -85,8 +114,11 @@
         }
     }
 
+    /**
+     * Like getDetailBooking, this only lets the booking that was asked for last deliver its data.
+     */
     fun getBookingData(bookingId: Int) {
-        viewModelScope.launch {
+        launchFor(Fetch.BOOKING_DATA, bookingId) {
             getBookingDataV2UseCase.execute(bookingId).collect(RouteOrderViewModelGetBookingDataClosure1x1(this@RouteOrderViewModel))
         }
     }
@@ -99,7 +131,9 @@
             vehicleId, pickUpTime
         )
 
-        viewModelScope.launch {
+        // The pick-up time is part of the target, as the same vehicle at another time is another
+        // question.
+        launchFor(Fetch.USER_IN_SHUTTER, vehicleId to pickUpTime) {
             userInShutterBusUseCase.execute(userInShutterParams) .collect(RouteOrderViewModelGetUserInShutterClosure1x1(this@RouteOrderViewModel))
         }
     }
@@ -109,7 +143,8 @@
         // sends the driverId with a null second field.
         detailBooking.value?.apply {
             driverId?.let {
-                 viewModelScope.launch {
+                 // The target is the driverId that is sent, not the deviceId parameter.
+                 launchFor(Fetch.DRIVER_AVATAR, it) {
                     driverUserRepositoryUseCase.execute(DriverProfileParams(it, null)) .collect(RouteOrderViewModelGetDriverAvatarClosure1x1(this@RouteOrderViewModel))
                 }
             }
@@ -119,11 +154,35 @@
     fun checkEnableButtonCallChat(bookingId : Int, isCalling: Boolean = false) {
         // A bookingId of 0 is skipped without a request.
         if(bookingId ==0) return
-        viewModelScope.launch {
+        val fetch = if (isCalling) Fetch.CALL_CHECK else Fetch.CHAT_CHECK
+        launchFor(fetch, bookingId) {
             // isCalling is passed to the collector along with the view model.
             checkEnableButtonCallChat.execute(bookingId).collect(RouteOrderViewModelCheckEnableButtonCallChatClosure1x1(this@RouteOrderViewModel, isCalling))
         }
     }
 
+    /**
+     * Runs block in viewModelScope until it completes or the same kind of fetch is asked for a
+     * different target.
+     */
+    private fun launchFor(fetch: Fetch, target: Any, block: suspend () -> Unit) {
+        viewModelScope.launch(jobsFor(fetch, target)) { block() }
+    }
+
+    /**
+     * Returns the parent job for target. An unchanged target keeps its parent, so repeated requests
+     * run side by side; a changed one cancels the old parent and everything started under it.
+     */
+    private fun jobsFor(fetch: Fetch, target: Any): Job {
+        val current = fetchTargets[fetch]
+        if (current != null && current.target == target) return current.jobs
+        current?.jobs?.cancel()
+        // A child of the scope's own job, so clearing the view model still cancels it. As a
+        // supervisor it outlives a failed request and can take the next one.
+        val jobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+        fetchTargets[fetch] = FetchTarget(target, jobs)
+        return jobs
+    }
+
 
 }
